KeyWordSearchActivity repeats the same steps for every way a keyword can be chosen. The three result extras are written out separately for a history tap, a direct pick, Enter, Back and a returning sub-picker. The city key for saved history is rebuilt at every use, and the sub-picker launch is copied for each category group. The history panel setup also swells initView. A change to the result or the history key could easily miss one path. Each of these steps should exist once, with extras, history contents, launch behaviour and the eight-entry limit staying exactly as they are.

This screen exists to hand back one choice, described by the extras search_name, search_id and search_type. Five paths can produce that choice: a tap on a history entry, a direct pick through onItemClick, Enter in the search box, Back, and a result forwarded in onActivityResult. Each path spells out the whole setResult call with its three putExtra calls. The extra names are a contract with whoever started the screen, so five copies mean five chances for a mistyped or forgotten key that the compiler cannot catch.

Saved history has the same weakness. Every read, write and clear passes PreferenceUtils.getString("hotel_city", "").extractNumber() as the key. If one of those calls came to differ, entries would be stored under one key and looked up under another, and the user would simply see history go missing. The expression needs a single home.

I want small private helpers rather than a new class. historyCityId returns the key, saveHistory stores a POIInfo under it, and setSearchResult writes the three extras. Nothing here needs state of its own, and the helpers need the activity's intent and context anyway, so a separate object would only add wiring.

historyCityId has to be a function and not a value computed once at start-up. Today the preference is read at the moment of each save or clear, and a stored copy would freeze it for the life of the screen. The preference probably does not change while this screen is open, but a refactor should not depend on that.

It is tempting to reuse the cityId property as the key, and that would be wrong. cityId falls back to a default city when hotel_city is unset, whereas the history calls use an empty default. With no stored city, using cityId would look history up under the default city's number instead of whatever extractNumber gives for an empty string. Entries saved earlier would stop appearing, so the comment on the helper states the difference.

setSearchResult only sets the result and leaves finish to its callers. Enter and Back both close the screen even when the text equals defaultText, and in that case no result may be set. Building finish into the helper would hide that case or require a second finish call. Its parameters follow the order id, name, type, which onItemClick and the POIInfo constructor already use, because three strings in a row are easy to swap. They are nullable because onActivityResult reads the extras through data?.getStringExtra, which can yield null.

Enter and Back look alike but must not be merged. Enter saves to history only if the text is non-empty and differs from defaultText, while Back saves any non-empty text. Suppose defaultText is "airport" and the box still says "airport". Enter saves nothing and sets no result; Back sets no result but does save POIInfo("", "airport", ""). If the box says "museum" instead, both save it and both return search_name "museum" with an empty id and type. Each handler therefore keeps its own conditions, and these outcomes are the same under the new code.

The history block in initView covers reading, trimming, the grid, the tap handler and the delete button. I move it as a unit into initHistory, called from the same position, so it still runs after the initial search check and before the text listener is attached. That leaves initView with one readable step where it now has a long nested block.

Inside that block, getHotelSearch is called once for the emptiness check and again for the data, with nothing written in between, so one local value can serve both. The trimming is also roundabout: it adds everything to mBaseInfoList, takes a subList of eight, copies that into a new list and reassigns the property. Adding history.toSet().take(8) to the existing list says the same thing directly.

Take ten stored entries A, B, C, D, E, F, G, H, I and a second A that compares equal to the first. The present code's toSet leaves nine, the size check sees nine is more than eight, and subList(0, 8) keeps A to H. The new expression also leaves nine after toSet, and take(8) keeps A to H in the same order. With three distinct entries, the present code skips the trimming and take(8) returns all three. The one assumption is that mBaseInfoList is empty when this runs, which holds as long as initView runs once per activity instance, as it probably does.

The history tap could almost call onItemClick, since it saves, sets the result and finishes in the same order. onItemClick takes non-null strings, though, and whether the POIInfo properties are declared non-null still has to be checked. Going through saveHistory and setSearchResult avoids that question. I also keep building a fresh POIInfo from the id, name and type_id, so what gets stored does not depend on any other property of the tapped entry.

In onClick, three branches of the when repeat one long intent expression, and only the activity class differs. I let the when choose the class and start it once afterwards, with the existing extras and REQUEST_CODE carried over untouched. An unlisted name currently starts nothing, so the else branch returns. The type_id stamping happens before the when, so it still takes place for unlisted names too. For "品牌", both forms open KayWordSearchForSingleActivity with the gathered list.

The gathering step above it uses two loops and a temporary list, first collecting the matching HotelLoadInfo entries and then flattening their poi_list values. Adding the POIs directly when the type matches gives the same sequence, because both forms walk data_list from front to back. An entry with a null poi_list still contributes nothing. The result must remain an ArrayList at run time for the cast to ArrayList<out Parcelable>, and poi_list keeps its mutableListOf initialiser, so that cast still succeeds.

Outside this class nothing has to change. HotelListActivity and HotelFragment refer to the screen only by its class, and the public signatures of onClick and onItemClick stay as they are. Tests should pin down the three extras for each of the five paths, the difference between Enter and Back when the text is unchanged, the history cut at eight after duplicates are dropped, and the class opened for each category name. A case with hotel_city unset is worth adding too, since that is where confusing cityId with the history key would show.

@@ -109,42 +109,7 @@
         if (findViewById<EditText>(R.id.search_et).text.toString().isNotEmpty()){
             searchKeyWord(findViewById<EditText>(R.id.search_et).text.toString())
         }
-        if (HotelSpUtil.getHotelSearch(this,PreferenceUtils.getString("hotel_city","").extractNumber()).isNotEmpty()){
-            findViewById<LinearLayout>(R.id.history_layout).visibility = View.VISIBLE
-            // toSet drops entries that compare equal and keeps first-seen order, so ten distinct
-            // stored entries still leave ten here before trimming.
-            mBaseInfoList.addAll(HotelSpUtil.getHotelSearch(this,PreferenceUtils.getString("hotel_city","").extractNumber()).toSet().toMutableList())
-            // Caps the grid at eight: with ten entries, indices 0 to 7 stay and the copy detaches
-            // them from the subList view of the old list.
-            if (mBaseInfoList.size >8){
-                val result = mBaseInfoList.subList(0, 8)
-                var newMBaseInfoList = ArrayList<POIInfo>(result)
-                mBaseInfoList = newMBaseInfoList
-            }
-            findViewById<RecyclerView>(R.id.history_recyclerview).layoutManager = GridLayoutManager(this,4)
-            mHistoryAdapter = KeywordSearchInsideAdapter(mBaseInfoList!!)
-            findViewById<RecyclerView>(R.id.history_recyclerview).adapter = mHistoryAdapter
-            // A history tap saves the entry again and returns its id, name and type_id straight to
-            // the caller.
-            mHistoryAdapter?.setOnItemClickListener { _, _, position ->
-                HotelSpUtil.putHotelSearch(this,PreferenceUtils.getString("hotel_city","").extractNumber(),POIInfo(mBaseInfoList!![position].id,mBaseInfoList!![position].name,mBaseInfoList!![position].type_id))
-                setResult(Activity.RESULT_OK, intent.putExtra("search_name", mBaseInfoList!![position].name).putExtra("search_id",  mBaseInfoList!![position].id).putExtra("search_type",  mBaseInfoList!![position].type_id))
-                finish()
-            }
-        }else{
-            findViewById<LinearLayout>(R.id.history_layout).visibility = View.GONE
-        }
-
-        // Clears stored history for the current city and hides the panel even when the in-memory
-        // list is already empty.
-        findViewById<TextView>(R.id.delete_all).setOnClickListener {
-            HotelSpUtil.clearHistory(this,PreferenceUtils.getString("hotel_city", "").extractNumber())
-            findViewById<LinearLayout>(R.id.history_layout).visibility = View.GONE
-            if (mBaseInfoList!!.isNotEmpty()) {
-                mBaseInfoList.clear()
-                mHistoryAdapter?.notifyDataSetChanged()
-            }
-        }
+        initHistory()
 
         findViewById<EditText>(R.id.search_et).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -173,12 +138,12 @@
                     // Free text is saved to history only when it is non-empty and differs from the
                     // prefilled keyword.
                     if (tag.isNotEmpty() && tag != defaultText) {
-                        HotelSpUtil.putHotelSearch(this,PreferenceUtils.getString("hotel_city", "").extractNumber(),POIInfo("",tag,""))
+                        saveHistory(POIInfo("",tag,""))
                     }
                     // When the box still equals the prefilled keyword, the screen finishes without
                     // setting a result, so the caller receives no new extras.
                     if (tag != defaultText) {
-                        setResult(Activity.RESULT_OK, intent.putExtra("search_name", tag).putExtra("search_id", "").putExtra("search_type", ""))
+                        setSearchResult("", tag, "")
                     }
                     finish()
                 }
@@ -281,14 +246,10 @@
      */
     fun onClick(name:String,data_list:ArrayList<HotelLoadInfo>,type_id:String){
         val  poi_list = mutableListOf<POIInfo>()
-        val  data_list_item = mutableListOf<HotelLoadInfo>()
         for (hotelLoadInfo in data_list) {
             if (hotelLoadInfo.type == name){
-                data_list_item.add(hotelLoadInfo)
-            }
-        }
-        for (hotelLoadInfo in data_list_item) {
-            poi_list.addAll(hotelLoadInfo.poi_list ?: arrayListOf())
+                poi_list.addAll(hotelLoadInfo.poi_list ?: arrayListOf())
+            }
         }
         // This mutates the POIInfo objects held by data_list, so the type_id persists on them
         // after this call.
@@ -297,20 +258,80 @@
         }
         // Each category name maps to a particular sub-picker; a name not listed here starts
         // nothing, and the tap does nothing.
-        when(name){
-            "地铁站" -> {startActivityForResult(Intent(this, KayWordSearchForSubWayActivity::class.java).putExtra("",name).putParcelableArrayListExtra("hotel_search",poi_list as java.util.ArrayList<out Parcelable>),REQUEST_CODE)}
-            "设施","机场车站" ->  {startActivityForResult(Intent(this, KayWordSearchForDoubleActivity::class.java).putExtra("",name).putParcelableArrayListExtra("hotel_search",poi_list as java.util.ArrayList<out Parcelable>),REQUEST_CODE)}
-            "商圈","品牌","行政区" ->  {startActivityForResult(Intent(this, KayWordSearchForSingleActivity::class.java).putExtra("",name).putParcelableArrayListExtra("hotel_search",poi_list as java.util.ArrayList<out Parcelable>),REQUEST_CODE)}
-        }
+        val picker = when(name){
+            "地铁站" -> KayWordSearchForSubWayActivity::class.java
+            "设施","机场车站" -> KayWordSearchForDoubleActivity::class.java
+            "商圈","品牌","行政区" -> KayWordSearchForSingleActivity::class.java
+            else -> return
+        }
+        startActivityForResult(Intent(this, picker).putExtra("",name).putParcelableArrayListExtra("hotel_search",poi_list as java.util.ArrayList<out Parcelable>),REQUEST_CODE)
     }
 
     /**
      * Shared end point for direct picks: saves the POI to history, returns it and closes.
      */
     fun onItemClick(id: String, name: String,type:String) {
-        HotelSpUtil.putHotelSearch(this,PreferenceUtils.getString("hotel_city", "").extractNumber(),POIInfo(id,name,type))
-        setResult(Activity.RESULT_OK, intent.putExtra("search_name", name).putExtra("search_id",  id).putExtra("search_type",  type))
+        saveHistory(POIInfo(id,name,type))
+        setSearchResult(id, name, type)
         finish()
+    }
+
+    /**
+     * Fills the history grid for the current city, or hides its panel when nothing is stored, and
+     * wires the delete button.
+     */
+    private fun initHistory() {
+        val history = HotelSpUtil.getHotelSearch(this,historyCityId())
+        if (history.isNotEmpty()){
+            findViewById<LinearLayout>(R.id.history_layout).visibility = View.VISIBLE
+            // toSet drops entries that compare equal and keeps first-seen order; the first eight
+            // of what remains go into the grid.
+            mBaseInfoList.addAll(history.toSet().take(8))
+            findViewById<RecyclerView>(R.id.history_recyclerview).layoutManager = GridLayoutManager(this,4)
+            mHistoryAdapter = KeywordSearchInsideAdapter(mBaseInfoList)
+            findViewById<RecyclerView>(R.id.history_recyclerview).adapter = mHistoryAdapter
+            // A history tap saves the entry again and returns its id, name and type_id straight to
+            // the caller.
+            mHistoryAdapter?.setOnItemClickListener { _, _, position ->
+                val poi = mBaseInfoList[position]
+                saveHistory(POIInfo(poi.id,poi.name,poi.type_id))
+                setSearchResult(poi.id, poi.name, poi.type_id)
+                finish()
+            }
+        }else{
+            findViewById<LinearLayout>(R.id.history_layout).visibility = View.GONE
+        }
+
+        // Clears stored history for the current city and hides the panel even when the in-memory
+        // list is already empty.
+        findViewById<TextView>(R.id.delete_all).setOnClickListener {
+            HotelSpUtil.clearHistory(this,historyCityId())
+            findViewById<LinearLayout>(R.id.history_layout).visibility = View.GONE
+            if (mBaseInfoList.isNotEmpty()) {
+                mBaseInfoList.clear()
+                mHistoryAdapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Key under which history is stored, read afresh on each call. This is not cityId, which falls
+     * back to a default city when hotel_city is unset.
+     */
+    private fun historyCityId(): String {
+        return PreferenceUtils.getString("hotel_city", "").extractNumber()
+    }
+
+    private fun saveHistory(poi: POIInfo) {
+        HotelSpUtil.putHotelSearch(this,historyCityId(),poi)
+    }
+
+    /**
+     * Sets the three extras the calling screen reads; finishing is left to the caller of this
+     * method.
+     */
+    private fun setSearchResult(id: String?, name: String?, type: String?) {
+        setResult(Activity.RESULT_OK, intent.putExtra("search_name", name).putExtra("search_id", id).putExtra("search_type", type))
     }
 
     private fun initListener() {
@@ -327,10 +348,10 @@
     override fun onBackPressed() {
         val name = findViewById<EditText>(R.id.search_et).text.toString()
         if (name != defaultText){
-            setResult(Activity.RESULT_OK, intent.putExtra("search_name", findViewById<EditText>(R.id.search_et).text.toString()).putExtra("search_id", "").putExtra("search_type", ""))
+            setSearchResult("", name, "")
         }
         if (name.isNotEmpty()){
-            HotelSpUtil.putHotelSearch(this,PreferenceUtils.getString("hotel_city", "").extractNumber(),POIInfo("",findViewById<EditText>(R.id.search_et).text.toString(),""))
+            saveHistory(POIInfo("",name,""))
         }
         finish()
     }
@@ -341,7 +362,7 @@
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK){
             // Copies the sub-picker's three extras onto this screen's result; a cancelled
             // sub-picker leaves this screen open.
-            setResult(Activity.RESULT_OK, intent.putExtra("search_name", data?.getStringExtra("search_name")).putExtra("search_id",  data?.getStringExtra("search_id")).putExtra("search_type",  data?.getStringExtra("search_type")))
+            setSearchResult(data?.getStringExtra("search_id"), data?.getStringExtra("search_name"), data?.getStringExtra("search_type"))
             finish()
         }
     }
